The share button on the match detail screen does nothing a user can see. Tapping it puts together a sentence about the match, then the sentence is dropped. Tapping it should open the system's share sheet with text ready to send: the competition name when the screen was given one, both teams with the existing wording for the match state, and the kick-off time or the score as the header writes it. A missing score should be left out, not sent as dashes. If no match detail has loaded, a short message should say that there is nothing to share.

The share button is wired up, but it leads nowhere. The click handler checks three extras and calls share, which reads the two team names from the header, picks a sentence by matchState and assigns it to the local variable content. Then the method ends. Nothing reads content, so a user who taps the button sees no reaction at all. The wording is already there; what is missing is delivery and a little more substance.

Take a finished match between Lions and Bears, 98 to 95, opened with the name City Cup. Today share computes "Lions vs Bears比赛结束热情未凉，球友圈架起友谊桥梁~" and discards it. Even if that sentence were delivered, it would not carry the score, which is the thing people want to pass on about a finished game. With the new lines the share sheet receives three lines of text: "【City Cup】", then the same sentence, then "最终比分：98-95".

For delivery I choose a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The code hints at another route: a UMShareListener field sits right below share. Going through that SDK probably needs platform keys and a set of enabled targets, and I would have to check both before relying on them. The system sheet needs neither, and it offers whatever apps on the device accept text. The content here is only text, so nothing is lost by it.

The listener therefore stays as it is and keeps its toasts, but its comment should say that the share button does not go through it. A chooser started with startActivity gives no success or cancel result, so there is nothing truthful to forward to that listener. Calling its methods by hand would only make up outcomes.

The next question is where the shared text gets its facts. The present method reads the team names back out of the text views. That is fragile for time and score, because the time view is reused: bindData writes the date there first and the state branches may overwrite it afterwards. I prefer to build the text from the match object, which bindData keeps in a field, and to let the header and the share text use the same formatting helpers.

That means the score rules have to leave bindData. At the moment they live in a block that juggles homeScore, awayScore, homeScore1 and awayScore1, with defaults of "0" and "20" that only make sense for one branch. Copying that block into the sharing code would invite the two to drift apart. Moving it into getScoreText gives a single place that decides how a pair of scores is written.

The move must not change a single header string, so I go through the cases. A home score of "999" turns into "20" and forces the away side to "0", whatever the away value was, so "20-0" comes first, even when both are "999". Otherwise an away "999" keeps the defaults and gives "0-20", even when the home score is "5" or empty. In the remaining cases an empty home score becomes "- " and an empty away score becomes " -". Two early returns and two conditional expressions reproduce exactly that: home "5" with an empty away still reads "5- -", an empty home with away "3" still reads "- -3", and two empty values still read "- - -".

Those dashes are fine as a placeholder in a header but silly in a message. The share text therefore needs to know whether a real score exists, and looking for dashes in the formatted string would be a poor test. A small hasScore check on the raw values is clearer: either side being "999" counts as a score, because the header then shows a full result, and otherwise both values must be non-empty. With home "5" and an empty away score the detail line is simply absent, while home "5" against "999" sends "0-20", just as the header shows it.

The detail line depends on the state. For "1" it is the kick-off time, since there is no score to talk about yet; the header hides the score in that state too. For "2" it is the current score, with the section label in brackets when there is one. For "3" it is the final score. Any other state gets a neutral score line, and its sentence is just the two teams. Today such a state leaves content empty unless fromMine is set, and an empty message is useless in a share sheet.

The competition name needs some care. matchName starts as the placeholder "赛事名称", and its comment says that the placeholder is kept when the screen is opened from the user's own list and that the name extra may be null otherwise. Sending the placeholder to a friend would look broken. I include the name only when fromMine is false and matchName is non-empty, which covers both situations without comparing against the placeholder text.

The team names can be empty as well. The header can live with a blank label, but a sentence that begins with " vs " cannot, so the shared text falls back to "主队" and "客队". This applies only to the shared text; what bindData puts in the header views is left alone.

The button can also be tapped before the reply arrives, or after a request that brought no match. In both cases match is null, and there is nothing meaningful to send. share then shows the toast "暂无比赛信息，无法分享" and returns. This also takes over from the check of the three extras in the click handler: by its own comment those extras gate the detail request, so without them match should never be filled. The visible difference is that a tap with missing extras now gets an answer where it used to be silent. The wording does not promise that waiting helps, because in that case it would not.

Since share now works from fields, its three parameters have no purpose; they were never read inside the method anyway. It is private, so dropping them affects only the click handler. The intent extras stay as they are, so the existing test that launches ScheduleDetailActivity with sportType "1" passes the same things as before. Several comments need to follow: the one on matchName, the one on match, which mentions only the live panel, and the overview at the top of the class.

A test should pin down the text that leaves the app. Tapping share with the Lions and Bears reply should start a chooser whose wrapped intent has the three lines above as EXTRA_TEXT. A state "1" match should carry the kick-off time and no score, and a state "2" match with an empty away score should end after its sentence. A tap with no match loaded should start no activity. It is also worth asserting the score pairs against tv_score, "999" with "999" included, because the header must read exactly as it does now.

@@ -5,7 +5,8 @@
  * extras, creates the pager adapter and, when sport, type and id are all present, requests the
  * match detail. The reply reaches bindData, which fills the header, may replace the state with the
  * server's and adds either one page or two tabbed pages. Page changes rebuild the tab row so its
- * highlight follows the pager.
+ * highlight follows the pager. The share button sends a text about the loaded match, built from the
+ * same score and time formatting as the header, through the system share sheet.
  */
 package com.eltanex.ui.match.activity;
 
@@ -130,7 +131,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Placeholder kept when the screen is opened from the user's own list; otherwise replaced by
-     * the name extra, which may be null.
+     * the name extra, which may be null. The shared text uses it only in the second case, so the
+     * placeholder is never sent.
      */
     private String matchName = "赛事名称";
     LayoutInflater inflater;
@@ -146,8 +148,8 @@
     private String liveUrl;
     private String zoneInfoId;
     /**
-     * Null until a reply with a match arrives; the live panel's click handler returns early while
-     * it is null.
+     * Null until a reply with a match arrives; while it is null the live panel's click handler
+     * returns early and share only shows a toast.
      */
     private ScheduleDetailModel.MatchBean match;
     /**
@@ -265,8 +267,7 @@
             }
             // The date is reformatted to month, day and time; the state branches below may
             // overwrite this text.
-            String formatDateTime = DataTools.getFormatDateTime("yyyy-MM-dd HH:mm:ss", match.getDate(), "MM月dd日 HH:mm");
-            mTvTime.setText(formatDateTime);
+            mTvTime.setText(getMatchTimeText(match));
             // State "1" shows the status label instead of the score and hides both team icons
             // while keeping their space. Other states show the score, with "3" putting the
             // finished text and "2" the current section into the time view.
@@ -291,26 +292,7 @@
             GlideUtil.displayDefaultUrl(mRivZhu, hpic, R.drawable.team_logo_basketball);
             mTvKeName.setText(awayName);
             GlideUtil.displayDefaultUrl(mRivKe, apic, R.drawable.team_logo_basketball);
-            // a "999" score is shown as 20 for that side and 0 for the other
-            String homeScore1 = "0";
-            String awayScore1 = "20";
-            // Examples: home "999" gives "20-0"; away "999" with home "5" keeps the defaults,
-            // "0-20"; empty home with away "3" gives "- -3"; empty away with home "5" gives "5-
-            // -".
-            if (TextUtils.isEmpty(homeScore)) {
-                homeScore = "- ";
-            } else if (homeScore.equals("999")) {
-                awayScore = "0";
-                homeScore = "20";
-            }
-            if (TextUtils.isEmpty(awayScore)) {
-                awayScore1 = " -";
-                homeScore1 = homeScore;
-            } else if (!awayScore.equals("999")) {
-                homeScore1 = homeScore;
-                awayScore1 = awayScore;
-            }
-            String score = homeScore1 + "-" + awayScore1;
+            String score = getScoreText(homeScore, awayScore);
             // The same score text goes to both score views.
             mTvScore.setText(score);
             mTvScore1.setText(score);
@@ -367,6 +349,40 @@
                 break;
         }
         return textS;
+    }
+
+    /**
+     * The match date as month, day and time, for the header and the shared text.
+     */
+    private String getMatchTimeText(ScheduleDetailModel.MatchBean bean) {
+        return DataTools.getFormatDateTime("yyyy-MM-dd HH:mm:ss", bean.getDate(), "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Joins both scores for display. A "999" score is shown as 20 for that side and 0 for the
+     * other, with the home side checked first; an empty score becomes a dash, so home "5" with an
+     * empty away gives "5- -".
+     */
+    private String getScoreText(String homeScore, String awayScore) {
+        if ("999".equals(homeScore)) {
+            return "20-0";
+        }
+        if ("999".equals(awayScore)) {
+            return "0-20";
+        }
+        String home = TextUtils.isEmpty(homeScore) ? "- " : homeScore;
+        String away = TextUtils.isEmpty(awayScore) ? " -" : awayScore;
+        return home + "-" + away;
+    }
+
+    /**
+     * True when getScoreText gives a full result without dashes for missing scores.
+     */
+    private boolean hasScore(String homeScore, String awayScore) {
+        if ("999".equals(homeScore) || "999".equals(awayScore)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(homeScore) && !TextUtils.isEmpty(awayScore);
     }
 
     private void buildParams(String sportType, String matchType, String matchId) {
@@ -501,11 +517,7 @@
         mLlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing is allowed only when the same three extras that gate the detail request
-                // are all non-empty.
-                if (!TextUtils.isEmpty(sportType) && !TextUtils.isEmpty(matchType) && !TextUtils.isEmpty(matchId)) {
-                    share(sportType, matchType, matchId);
-                }
+                share();
             }
         });
         mFlMatchLive.setOnClickListener(new View.OnClickListener() {
@@ -576,28 +588,82 @@
     }
 
     /**
-     * Builds a message from the team names currently shown in the header, with wording chosen by
-     * match state "1", "2" or "3". For any other state the text stays empty, or becomes home vs
-     * away when opened from the user's own list.
-     */
-    private void share(String sportType, String matchType, String matchId) {
-        String zhu = mTvZhuName.getText().toString();
-        String ke = mTvKeName.getText().toString();
-        String content = "";
-        if (fromMine) {
-            content = mTvZhuName.getText().toString() + " vs " + mTvKeName.getText().toString();
-        }
+     * Opens the system share sheet with a text about the loaded match, or shows a toast when no
+     * match has been loaded.
+     */
+    private void share() {
+        if (match == null) {
+            VToast.showShortToast(context, "暂无比赛信息，无法分享");
+            return;
+        }
+        String name = fromMine || TextUtils.isEmpty(matchName) ? "" : matchName;
+        String teams = getShareTeams();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name.isEmpty() ? teams : name + " " + teams);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, teams));
+        startActivity(Intent.createChooser(intent, "分享比赛"));
+    }
+
+    /**
+     * One line each for the competition name, the sentence and the detail; an empty name or detail
+     * leaves its line out.
+     */
+    private String buildShareText(String name, String teams) {
+        StringBuilder text = new StringBuilder();
+        if (!name.isEmpty()) {
+            text.append("【").append(name).append("】\n");
+        }
+        text.append(getShareSentence(teams));
+        String detail = getShareDetail();
+        if (!detail.isEmpty()) {
+            text.append("\n").append(detail);
+        }
+        return text.toString();
+    }
+
+    private String getShareTeams() {
+        String home = TextUtils.isEmpty(match.getHomeName()) ? "主队" : match.getHomeName();
+        String away = TextUtils.isEmpty(match.getAwayName()) ? "客队" : match.getAwayName();
+        return home + " vs " + away;
+    }
+
+    /**
+     * Wording chosen by match state "1", "2" or "3"; any other state gives the teams alone.
+     */
+    private String getShareSentence(String teams) {
         if ("1".equals(matchState)) {
-            content = zhu + " vs " + ke + "挑战自我突破极限，精彩即将开始，记得在关注哟~";
+            return teams + "挑战自我突破极限，精彩即将开始，记得在关注哟~";
         } else if ("2".equals(matchState)) {
-            content = zhu + " vs " + ke + "火热争锋ing~快来速速围观！";
+            return teams + "火热争锋ing~快来速速围观！";
         } else if ("3".equals(matchState)) {
-            content = zhu + " vs " + ke + "比赛结束热情未凉，球友圈架起友谊桥梁~";
-        }
-    }
-
-    /**
-     * Shows a short toast on error or cancel; start and result do nothing.
+            return teams + "比赛结束热情未凉，球友圈架起友谊桥梁~";
+        }
+        return teams;
+    }
+
+    /**
+     * The match time for state "1", otherwise the score; empty when that value is missing.
+     */
+    private String getShareDetail() {
+        if ("1".equals(matchState)) {
+            String time = getMatchTimeText(match);
+            return TextUtils.isEmpty(time) ? "" : "比赛时间：" + time;
+        }
+        if (!hasScore(match.getHomeScore(), match.getAwayScore())) {
+            return "";
+        }
+        String score = getScoreText(match.getHomeScore(), match.getAwayScore());
+        if ("2".equals(matchState)) {
+            String section = getSectionText(match.getSection());
+            return "当前比分：" + score + (section.isEmpty() ? "" : "（" + section + "）");
+        }
+        return ("3".equals(matchState) ? "最终比分：" : "比分：") + score;
+    }
+
+    /**
+     * Shows a short toast on error or cancel; start and result do nothing. The share button opens
+     * the system share sheet, which reports no outcome, and does not go through this listener.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
